The help and support screen sets up its language with three near-identical blocks in onCreate, one each for "en", "ar" and "ku". They differ only in the language code and the layout direction, so supporting another language or correcting a direction means copying or hunting through the whole sequence, and a slip in one copy is easy to miss.

Rework this so that each handled language and its direction is declared once, and the set-up steps exist once, outside onCreate. Nothing should change for users: same directions, same case-insensitive matching, and unhandled languages still left alone.

The language set-up in onCreate is an if/else chain with three branches. Each branch asks LocaleHelper.getLanguage for the stored language, compares it with a literal code while ignoring case, calls LocaleHelper.setLocale with that same literal, stores the result in context, takes res from it, and sets the layout direction on the decor view. The only real information in a branch is a pair: the code, and either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL. Everything else is repeated three times.

The cost of this shows up on the next change. The code appears twice in each branch, once in the comparison and once in the setLocale call, and nothing ties the two together. Somebody who copies the "ar" branch for a fourth language and updates only the comparison gets a screen that matches the new language but switches to Arabic. The compiler accepts that, and the mistake would only show for users of that one language.

I want the pairs declared as data and the steps written once. A private enum, ScreenLanguage, suits this: each entry carries its code and its layoutDirection, and the constructor forces both to be given. A private function, applyStoredLanguage, then finds the entry for the stored language and performs the steps. onCreate shrinks to a single call at that point, between the creation of the view model and the back button listener.

A when expression inside onCreate would be the smaller alternative, with "ar" and "ku" sharing a branch. It removes some repetition, but the comparison ignores case, so the stored value would have to be lowercased first, and the code passed to setLocale would still have to come from somewhere. A plain map from code to direction has the same difficulty, because a direct lookup is case-sensitive. With enum entries I can keep equals with ignoreCase = true and hand on the code from the entry that matched.

Another tempting route is to drop the directions altogether and let the platform derive one from the locale. I do not want that here. The platform works from the script it associates with a language, and "ku" without a script is commonly treated as Latin, so it would probably come out left-to-right. The present code deliberately gives "ku" right-to-left, so the direction has to remain an explicit choice per language.

Two stored values show that the behaviour holds. With "AR", the present chain fails the "en" comparison, matches "ar", calls setLocale with "ar" and sets LAYOUT_DIRECTION_RTL. Under the new code, fromCode returns the ARABIC entry, whose code is "ar" and whose direction is LAYOUT_DIRECTION_RTL, so setLocale receives the same lowercase argument. That detail matters because setLocale probably also saves what it is given, and passing the stored "AR" straight through could then leave a different value behind.

With "fr", all three comparisons fail today, so setLocale is never called, context and res stay null, and the decor view keeps its default direction. In the new function, fromCode returns null and the elvis operator returns before any of the steps run, which gives the same result. I declare the parameter of fromCode as String? because the present equals calls would also tolerate a null language. A null matches no entry and ends in the same early return.

One thing does change internally. For "ku", and for any unhandled value, the chain reads the stored language three times, whereas the new function reads it once. I expect getLanguage to be a simple read of a stored setting, so a single read should give the same answer. It also means that every comparison in one pass works on the same value.

The position of the call matters too. It stays after setContentView and before getApi, so the direction is applied at the same moment relative to the views and to the loading of the content. The properties context and res keep their names, types and public visibility, since other code may read them. MenuFragment starts this activity through an Intent that names its class, and MenuTest pairs the same class with the help_and_support string, so neither is affected by a private enum and a private function.

The comments need to follow the code. The note on context and res speaks of three handled codes, which would go stale as soon as a language is added, so it should refer to the entries of ScreenLanguage instead. The overview at the top should name applyStoredLanguage and say where the languages are declared. The explanation of the directions moves from onCreate to the enum and the function, next to what it describes.

A test should start the activity with a chosen stored language and check the result from outside, because the enum is private. The useful cases are "en" with a left-to-right decor view, "ar" and "ku" with a right-to-left one, a mixed-case value such as "Ku", and an unhandled value that leaves context and res null. The "ku" case deserves particular care, since it is the one that a later switch to directions derived from the locale would probably break.

@@ -1,7 +1,8 @@
 /*
  * Shows a help description and a list of FAQs fetched through MainViewModel. attachBaseContext
  * wraps the base context with LocaleHelper before the activity is created. onCreate inflates the
- * layout, sets the layout direction from the stored language and then calls getApi. getApi
+ * layout, applies the stored language through applyStoredLanguage and then calls getApi. The
+ * handled languages and their layout directions are the entries of ScreenLanguage. getApi
  * observes the ViewModel's LiveData and fills the description and FAQ list on success, or shows
  * the returned error as a toast.
  */
@@ -25,11 +26,30 @@
     lateinit var viewModel: MainViewModel
     /**
      * context and res hold the locale context returned by LocaleHelper.setLocale and its
-     * resources. They are set only when the stored language is one of the three handled codes, and
+     * resources. applyStoredLanguage sets them only when the stored language matches an entry of
+     * ScreenLanguage. They
      * stay null otherwise.
      */
     var context: Context?=null
     var res: Resources?=null
+
+    /**
+     * The languages this screen handles. Each entry holds the code that is compared with the stored
+     * language and passed to LocaleHelper.setLocale, and the layout direction of the screen in that
+     * language. The direction is given explicitly and is not derived from the locale.
+     */
+    private enum class ScreenLanguage(val code: String, val layoutDirection: Int) {
+        ENGLISH("en", View.LAYOUT_DIRECTION_LTR),
+        ARABIC("ar", View.LAYOUT_DIRECTION_RTL),
+        KURDISH("ku", View.LAYOUT_DIRECTION_RTL);
+
+        companion object {
+            /** Returns the entry whose code equals the given one, ignoring case, or null. */
+            fun fromCode(code: String?): ScreenLanguage? {
+                return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { LocaleHelper.onAttach(it) });
@@ -40,36 +60,27 @@
         binding=ActivityHelpAndSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel=ViewModelProvider(this).get(MainViewModel::class.java)
-        // The stored language picks the direction: "en" gives left-to-right, while "ar" and "ku"
-        // give right-to-left. Any other value keeps the default direction and leaves context and
-        // res null.
-        if (LocaleHelper.getLanguage(this)
-                .equals("en", ignoreCase = true)
-        ) {
-            context = LocaleHelper.setLocale(this, "en")
-            res = context?.getResources()
-            getWindow().getDecorView()
-                .setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-        } else if (LocaleHelper.getLanguage(this)
-                .equals("ar", ignoreCase = true)
-        ) {
-            context = LocaleHelper.setLocale(this, "ar")
-            res = context?.getResources()
-            getWindow().getDecorView()
-                .setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-        }else if (LocaleHelper.getLanguage(this)
-                .equals("ku", ignoreCase = true)
-        ) {
-            context = LocaleHelper.setLocale(this, "ku")
-            res = context?.getResources()
-            getWindow().getDecorView()
-                .setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-        }
+        applyStoredLanguage()
         binding.back.setOnClickListener { onBackPressed() }
         // getApi runs only after binding and viewModel are assigned, because its observer writes
         // into binding views.
         getApi()
     }
+
+    /**
+     * Sets the locale, context, res and the layout direction from the stored language. A language
+     * without an entry in ScreenLanguage keeps the default direction and leaves context and res
+     * null.
+     */
+    private fun applyStoredLanguage() {
+        val language = ScreenLanguage.fromCode(LocaleHelper.getLanguage(this)) ?: return
+        // The code of the entry is passed on, not the stored value, which may differ in case.
+        context = LocaleHelper.setLocale(this, language.code)
+        res = context?.getResources()
+        getWindow().getDecorView()
+            .setLayoutDirection(language.layoutDirection)
+    }
+
     private fun getApi() {
         viewModel.gethelpAndSupport(this).observe(this, Observer {
             when (it) {
